The check for problem types in method signatures accepts only three fixed interfaces as supported. A site that handles a further interface itself still has every method using it treated as a problem, and the only way round that is to change the source. Let whoever starts the program declare more interfaces through a system property, `ctc.xml.supportedifs`, holding full class names separated by commas or white space. Declared interfaces should then pass the check like the built-in ones. Object and collection types must stay problems even if named, and nothing may change when the property is not set.

The verdict on a type comes from `isXmlProblemArgType(Class, int)`. A non-null class is a problem if it is `Object`, if it is an interface that none of the exclusions lets through, or if it is a problem association type. The exclusions are `isXmlSupportedInterface`, `isModelClass` and `isBeanClass`. The first goes with the `SupportedIfs` array, which holds exactly three names: `ILoNum`, `IHoNum` and `IHoLoNum`, all in `sellatix.util`.

That array is the cause of the gap. An interface that is neither a model nor a bean has no way to be accepted except by being in it, and it is a literal in the source. Yet whether an interface is harmless in a signature can depend on what a given installation knows how to convert, which is something the person starting the program can know and this class cannot.

A system property fits because there is already a precedent: `getNeType()` takes its value from `ctc.netype` through `System.getProperty`. I use the same prefix and call the new one `ctc.xml.supportedifs`. The alternative is to let callers pass in their own list, but then each caller has to carry it. The type info doclet, for instance, calls `isXmlProblemArgType(c, typeIndex)` directly, and with a property that call picks up the declared interfaces without being touched.

I add the declared names as a fourth exclusion beside the existing three, and leave `isXmlSupportedInterface` to answer only for the built-in set. Folding the two together would be shorter, but another class in the package could be using that method to decide how to convert a value, and a declared name should not silently change such an answer. Whether anyone does that still has to be checked; keeping the question separate makes it safe either way.

For matching I compare the declared name with `cls.getName()` and do not load anything. The names come from a command line, so typing mistakes are to be expected, and loading a wrong or unrelated class just to compare it would bring in failures and static initialisation that have no place in a yes-or-no test. With a plain comparison, a name that fits nothing is simply never equal. The price is that the spelling has to be the binary name, so a nested interface is written `java.util.Map$Entry` and not `java.util.Map.Entry`. I put that in the comment on the property constant, since it is the likeliest mistake.

Take `java.lang.Runnable`, assuming it counts as neither a model nor a bean class. Under the present lines it is an interface, it is not one of the three names, and so `isXmlProblemArgType(Runnable.class, 0)` is true. With the property set to `java.lang.Runnable, java.util.Map$Entry`, the new lines split the value into two names, the first equals the class name, the interface clause fails, and the result is false unless the association test claims the type, which it should not for a plain interface. With the property not set, the list of names is empty, the new exclusion never applies, and the result is true as it is now.

The second example is a name that must not help. If the property holds `java.lang.Object`, the equality test against `Object.class` comes before the interface clause and still gives true. The same goes for `java.util.List`: the interface clause now lets it through, but `isXmlProblemAssociationType(cls)` is a separate alternative and presumably still claims every collection. That is the outcome I want, because declaring the container says nothing about what it holds. An array of a declared interface should pass too, as long as the association test judges arrays by their element type.

Splitting uses `StringTokenizer` with comma, space, tab and line ends as separators. It drops empty pieces by itself, so a doubled or trailing comma produces no blank name, and a property holding only separators gives an empty list. This needs one import and fits the plain style of the class. The comparison respects case, since class names do.

I read the property on each call and keep no copy. The read happens only for an interface that the built-in list has not already accepted, and the value is short, so the cost is small next to the reflection around it. It also means a value set after this class has loaded still takes effect. The comment inside `isXmlProblemArgType` speaks of three exclusions, so it has to say four and mention why naming `Object` or an association type does nothing.

A test should pin down that `Runnable` is a problem with the property unset, passes once named, and is a problem again after the property is cleared. It should also cover mixed separators with a trailing comma, an unknown name next to a valid one, the `$` spelling of a nested interface, and `Object` and `List` staying problems while named.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Extends the model-side ReflectionUtil, so its static helpers (superclasses, isModelClass,
@@ -15,6 +16,13 @@
 {
   public static final String UNKNOWN = "unknown";
 
+  /**
+   * System property that declares further interfaces as supported, next to the built-in ones. Its
+   * value is a list of full class names separated by commas or white space. A nested interface is
+   * written with a '$', as in java.util.Map$Entry.
+   */
+  public static final String EXTRA_SUPPORTED_IFS_PROPERTY = "ctc.xml.supportedifs";
+
   protected ReflectionUtil() { super(); }
 
   /** Returns true if cls is one of the supported 'sellatix.util' interfaces. */
@@ -41,6 +49,21 @@
     "sellatix.util.IHoNum",
     "sellatix.util.IHoLoNum"
   };
+
+  /** Returns true if cls is one of the interfaces declared in the ctc.xml.supportedifs property. */
+  protected static boolean isXmlExtraSupportedInterface(Class cls)
+  {
+    boolean isSupported = false;
+    String[] names = getExtraSupportedIfs();
+    int jj=0;
+    // Compared by name only. Nothing is loaded, so a mistyped name just never matches.
+    while ( !isSupported && jj<names.length )
+    {
+      isSupported = names[jj].equals(cls.getName());
+      jj++;
+    }
+    return isSupported;
+  }
 
   /** Returns true if cls is a collection, a map, or an array whose
    * component type is itself a problem argument-type. */
@@ -65,13 +88,15 @@
     to the bean class check. */
   public static boolean isXmlProblemArgType(Class cls, int relDepth)
   {
-    // Null is never a problem type. The interface test needs all three exclusions, so a supported,
-    // model or bean interface passes. relDepth only affects the bean check, and nested arrays
-    // re-enter at depth 0.
+    // Null is never a problem type. The interface test needs all four exclusions, so a built-in or
+    // declared supported interface, a model or a bean interface passes. Object and the association
+    // types are tested apart from it, so declaring one of those as supported has no effect.
+    // relDepth only affects the bean check, and nested arrays re-enter at depth 0.
     return cls!=null
            && ( cls.equals(Object.class)
                 || ( cls.isInterface()
                      && !isXmlSupportedInterface(cls)
+                     && !isXmlExtraSupportedInterface(cls)
                      && !isModelClass(cls)
                      && !isBeanClass(cls, relDepth))
                 || isXmlProblemAssociationType(cls)
@@ -133,6 +158,26 @@
     return (neType == null || neType.trim().length() == 0) ? UNKNOWN : neType.trim();
   }
 
+  /**
+   * The interface names declared in the ctc.xml.supportedifs property, in the order given; an
+   * empty array when it is not set. Read on every call, so a later setting is seen.
+   */
+  protected static String[] getExtraSupportedIfs()
+  {
+    String value = System.getProperty(EXTRA_SUPPORTED_IFS_PROPERTY);
+    if (value == null)
+      return new String[0];
+
+    // The tokenizer skips empty entries, so doubled or trailing separators do no harm.
+    StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+    String[] names = new String[st.countTokens()];
+    for (int ii=0; ii<names.length; ii++)
+    {
+      names[ii] = st.nextToken();
+    }
+    return names;
+  }
+
   /** Returns true if the NE type is null, empty or UNKNOWN. */
   public static boolean isNeTypeUnspecified(String neType)
   {
